When a user is read from server JSON, the passport section repeats the same null-or-value branch for every text and number field. Each JSON key is typed twice and each field is assigned twice, in two different brace styles. A slip in one copy could read the wrong key or leave an old passport value in place, and the repetition makes that hard to spot. State the "absent or null clears the field" rule once for text and once for numbers, and have every such passport field follow it. Parsed results must stay exactly as they are, and the date fields can stay as they are.

The passport part of parseFromJson follows one rule, which the comment above it spells out: values are replaced, not merged, so an absent key clears what was stored. The rule is simple, but the code restates it for thirteen fields. Nine are text, from userFirstName to documentDepartmentCode, and four are boxed integers: documentType, documentOfferAccepted, documentCountryCode and documentPostalCode. Each one has its own isNull check, its own read and its own else that assigns null.

The cost is in what can go wrong unnoticed. Every key appears twice, once in the check and once in the read, and every field is assigned in both branches. If a new field is added by copying a neighbour and only one of the two keys is changed, the code still compiles and quietly reads the wrong value. If the else is forgotten, the field starts keeping stale data, which is exactly what the comment promises will not happen. The last two fields, documentIssuedBy and documentDepartmentCode, also brace their else while the others do not, so the eye has to check whether they differ in substance. They do not.

I want the rule to live in two small private static methods, one for text and one for integers, each taking the JSON object and a key. Both return null when isNull says the key is absent or explicitly null, and otherwise return what optString or optInt gives. Each field then becomes a single assignment with its key written once. Assigning unconditionally also makes replacement the visible default: there is no branch left in which a field could silently keep its old value.

The tempting shortcut is to call optString directly and drop the check, but that changes results. For a missing key optString returns an empty string, and optInt returns 0. The personal data screen tests documentType, documentNumber and documentIssueDate against null to decide what to show, so null and "nothing there" have to stay the same thing. Passing null as the optString fallback is not enough either, because on Android an explicit JSON null can come back as the text "null". Keeping isNull in front of the read avoids both problems.

I also considered a table that maps keys to fields, and decided against it. The names do not follow a pattern: pdr_birthPlace feeds documentPlaceOfBirth, pof_offerAccepted feeds documentOfferAccepted, and documentDepartmentCode carries no prefix at all. A table would need reflection or setters to reach the private fields, which is heavier than the repetition it removes. Plain assignments keep each unusual pairing readable on one line, and a search for a key still lands on the field it fills.

One detail in the integer version deserves care. A conditional expression that mixes null with a primitive int is a familiar source of accidental unboxing in Java. Here one operand is the null literal and the other is an int, so the expression has type Integer, and the method returns Integer as well. Nothing is unboxed on the null path, so a missing key yields null and not a NullPointerException. The fields are assigned from an Integer, so they can still hold null as they do today.

Take a stored user with documentCity "Tver" and documentPostalCode 170000, and a response where pdr_city is "Kazan" and pdr_postcode is missing. Under the present lines the first check passes and the city becomes "Kazan", while the second fails and its else sets the postal code to null. Under the new lines the text method returns "Kazan" and the integer method returns null, and both are assigned directly. The user ends up in the same state either way.

The odd inputs behave the same too, because the underlying calls do not change. A pdr_docNumber sent as the number 4509 is still turned into the text "4509" by optString. An empty pdr_middleName is still stored as an empty string, not null. A pdr_docType holding text that is not a number still gives 0 from optInt, since the key is present and only its content is unusable. Whether 0 is a sensible document type is a separate question, and I leave it alone.

The dates stay out of this. The issue date is assembled from three keys with a Calendar, and the expiry date is a single epoch value wrapped in a Date, so neither shares its shape with another passport field. A method with one caller would only move code around. The order of assignments also stays as it is, with the issue date still set between the document number and the offer flag, though none of these reads depends on another.

A test should pin the contract and not the methods, since they are private. The useful case parses into a user that already has every passport field filled, once with the keys absent and once with them set to JSON null, and expects null in all thirteen. A second case gives each key a distinct value and checks that it lands in its own field, which guards against a swapped key. Both probably need a stand-in for storage to supply the existing user, so how much setup that takes still has to be checked.

@@ -291,25 +291,12 @@
 
         // Replaced, not merged: an absent key clears the stored value, so a server that stops
         // sending a field erases it locally.
-        if (!jsonObject.isNull("pdr_firstName")) {
-            user.userFirstName = jsonObject.optString("pdr_firstName");
-        } else user.userFirstName = null;
-
-        if (!jsonObject.isNull("pdr_lastName")) {
-            user.userLastName = jsonObject.optString("pdr_lastName");
-        } else user.userLastName = null;
-
-        if (!jsonObject.isNull("pdr_middleName")) {
-            user.userMiddleName = jsonObject.optString("pdr_middleName");
-        } else user.userMiddleName = null;
-
-        if (!jsonObject.isNull("pdr_docType")) {
-            user.documentType = jsonObject.optInt("pdr_docType");
-        } else user.documentType = null;
-
-        if (!jsonObject.isNull("pdr_docNumber")) {
-            user.documentNumber = jsonObject.optString("pdr_docNumber");
-        } else user.documentNumber = null;
+        user.userFirstName = optStringOrNull(jsonObject, "pdr_firstName");
+        user.userLastName = optStringOrNull(jsonObject, "pdr_lastName");
+        user.userMiddleName = optStringOrNull(jsonObject, "pdr_middleName");
+
+        user.documentType = optIntegerOrNull(jsonObject, "pdr_docType");
+        user.documentNumber = optStringOrNull(jsonObject, "pdr_docNumber");
 
         // Built only when all three parts are present. The JSON month is 1-based, so
         // pdr_docIssueMonth 3 becomes Calendar month 2, which is March. clear() zeroes seconds and
@@ -326,41 +313,16 @@
             user.documentIssueDate = calendar.getTime();
         } else user.documentIssueDate = null;
 
-        if (!jsonObject.isNull("pof_offerAccepted")) {
-            user.documentOfferAccepted = jsonObject.optInt("pof_offerAccepted");
-        } else user.documentOfferAccepted = null;
-
-        if (!jsonObject.isNull("pdr_country")) {
-            user.documentCountryCode = jsonObject.optInt("pdr_country");
-        } else user.documentCountryCode = null;
-
-        if (!jsonObject.isNull("pdr_postcode")) {
-            user.documentPostalCode = jsonObject.optInt("pdr_postcode");
-        } else user.documentPostalCode = null;
-
-        if (!jsonObject.isNull("pdr_city")) {
-            user.documentCity = jsonObject.optString("pdr_city");
-        } else user.documentCity = null;
-
-        if (!jsonObject.isNull("pdr_address")) {
-            user.documentAddress = jsonObject.optString("pdr_address");
-        } else user.documentAddress = null;
-
-        if (!jsonObject.isNull("pdr_birthPlace")) {
-            user.documentPlaceOfBirth = jsonObject.optString("pdr_birthPlace");
-        } else user.documentPlaceOfBirth = null;
-
-        if (!jsonObject.isNull("pdr_docIssuedBy")) {
-            user.documentIssuedBy = jsonObject.optString("pdr_docIssuedBy");
-        } else {
-            user.documentIssuedBy = null;
-        }
-
-        if (!jsonObject.isNull("documentDepartmentCode")) {
-            user.documentDepartmentCode = jsonObject.optString("documentDepartmentCode");
-        } else {
-            user.documentDepartmentCode = null;
-        }
+        user.documentOfferAccepted = optIntegerOrNull(jsonObject, "pof_offerAccepted");
+
+        user.documentCountryCode = optIntegerOrNull(jsonObject, "pdr_country");
+        user.documentPostalCode = optIntegerOrNull(jsonObject, "pdr_postcode");
+        user.documentCity = optStringOrNull(jsonObject, "pdr_city");
+        user.documentAddress = optStringOrNull(jsonObject, "pdr_address");
+        user.documentPlaceOfBirth = optStringOrNull(jsonObject, "pdr_birthPlace");
+
+        user.documentIssuedBy = optStringOrNull(jsonObject, "pdr_docIssuedBy");
+        user.documentDepartmentCode = optStringOrNull(jsonObject, "documentDepartmentCode");
 
         // Unlike the issue date, the expiry date arrives as epoch milliseconds.
         if (!jsonObject.isNull("documentExpireDate")) {
@@ -432,6 +394,19 @@
         firebaseAnalytics.setUserProperty("FIO", user.getName());
 
         return user;
+    }
+
+    /**
+     * Unlike plain optString and optInt, these return null when the key is absent or null.
+     */
+    @Nullable
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    @Nullable
+    private static Integer optIntegerOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optInt(key);
     }
 
     public String getIdentifier() {
